When the money formatter rejects a balance, the exception escapes from the mapper, so one unformattable amount can stop the account menu from being built. The affected balance row should be shown as unavailable instead, for both rows that carry a balance. Balances that format correctly, and the loading and unavailable statuses, must look the same as today. Unrelated failures should still surface.

`toPriceState` turns an `AvailabilityStatus` into a `BalanceState`. For `Available` it calls `moneyFormatter.formatPlain(balance)` directly inside the `BalanceState.Available` constructor call, with nothing around it. If the formatter throws, the exception leaves `toPriceState` and then the mapper that called it. The file header says both balance-bearing rows share this conversion, so either row can fail this way. The caller probably builds the whole menu in one pass, in which case one bad amount costs the user every other entry as well.

The conversion already has a suitable result for a balance that cannot be shown: `BalanceState.Unavailable`. I want a formatting failure to end there. The alternative is to rethrow with a clearer message, but that still loses the row and probably the menu, and the screen needs something it can render. An empty string inside `BalanceState.Available` would be worse, because it would claim that a balance is known. Handling the failure in the shared conversion covers both rows at once and leaves every signature as it is.

I do not want to catch everything. The failures that standard number and currency formatting raises for a bad amount are `IllegalArgumentException`, which also covers `NumberFormatException` and `IllegalFormatException`, and `ArithmeticException`, which is thrown when rounding is needed but not permitted. I catch only those two. An `IllegalStateException` or a null pointer failure inside the formatter points to a programming mistake and should still propagate. What `formatPlain` throws in practice still has to be checked against its implementation. The `try` encloses only the `formatPlain` call, so a failure in the `BalanceState.Available` constructor is not mistaken for a formatting problem.

Take an `Available` status whose balance formats to "12.50". Today it gives `BalanceState.Available` with `formattedBalance` set to "12.50", and it gives the same afterwards. Now take an `Available` status whose balance makes `formatPlain` throw `ArithmeticException`. Today that exception reaches the caller, and afterwards the result is `BalanceState.Unavailable`. `Loading` and `Unavailable` never touch the formatter and keep their present branches. The `when` also stays without an `else`, so a new status variant still breaks compilation until it is mapped.

The cost is that a formatting failure becomes indistinguishable from a status that was already `Unavailable`, and the exception is dropped. I accept that for a display conversion, but the comments should say so, and the header should mention the fallback because it describes the shared conversion. Tests should use a formatter that throws each of the two caught types and expect `BalanceState.Unavailable` through both public balance mappers, with the supplied `onClick` still attached. A further test should have the formatter throw `IllegalStateException` and expect it to propagate. Another should confirm that a successful format still carries its exact string.

@@ -3,8 +3,10 @@
  * Each public mapper takes one source variant plus its handlers and hands off to a private
  * extension function on that variant, which calls the target's constructor. Only a few source
  * fields are copied across: labels, versions, names, initials and resource ids. Both
- * balance-bearing rows share one status-to-balance conversion that uses the MoneyFormatter. No
- * state is kept between calls, so the mappers can be called in any order and any number of times.
+ * balance-bearing rows share one status-to-balance conversion that uses the MoneyFormatter. A
+ * balance the formatter rejects is shown as unavailable, so it cannot stop the menu from being
+ * built. No state is kept between calls, so the mappers can be called in any order and any number
+ * of times.
  */
 package app.account.menu
 
@@ -250,18 +252,33 @@
 
 /**
  * The when has no else branch, so adding a status variant breaks compilation here until it is
- * mapped. Only Available reads a value: its balance goes through formatPlain, for example an
- * Available status becomes BalanceState.Available carrying the formatted string. Loading and
- * Unavailable map to the matching BalanceState objects.
+ * mapped. Only Available reads a value, and it becomes Unavailable when its balance cannot be
+ * formatted. Loading and Unavailable map to the matching BalanceState objects.
  */
 private fun AvailabilityStatus.toPriceState(moneyFormatter: MoneyFormatter): BalanceState =
     when (this) {
-        is AvailabilityStatus.Available -> BalanceState.Available(
-            formattedBalance = moneyFormatter.formatPlain(balance),
-        )
+        is AvailabilityStatus.Available -> formatBalance(moneyFormatter)
         AvailabilityStatus.Loading -> BalanceState.Loading
         AvailabilityStatus.Unavailable -> BalanceState.Unavailable
     }
+
+/**
+ * Carries the formatPlain result in BalanceState.Available. Only the exceptions that number and
+ * currency formatting raise for a bad amount are turned into Unavailable; any other failure is
+ * treated as a programming error and propagates.
+ */
+private fun AvailabilityStatus.Available.formatBalance(
+    moneyFormatter: MoneyFormatter,
+): BalanceState {
+    val formattedBalance = try {
+        moneyFormatter.formatPlain(balance)
+    } catch (e: IllegalArgumentException) {
+        return BalanceState.Unavailable
+    } catch (e: ArithmeticException) {
+        return BalanceState.Unavailable
+    }
+    return BalanceState.Available(formattedBalance = formattedBalance)
+}
 
 /**
  * Account credit rows show only a status-derived balance and no title, unlike LanraLia, which also
